A building read back from the database has no shuttles, because they live in their own table, so its Building reports null. Let callers attach the separately loaded shuttles to a stored building without spelling out every column, so that the converted Building carries them.

Room ignores the shuttles field, so a BuildingDb made from columns alone has a null shuttles list, and toDataEntity takes no argument through which a caller could supply one. Code that has loaded the matching ShuttleJsonDb rows therefore has to call the constructor again with every column in the right order. Most of those columns are nullable strings, so two swapped arguments would compile without complaint.

I want the class itself to do that rebuilding, since it owns the column list. A member named withShuttles takes a List of ShuttleJsonDb and returns a new BuildingDb with the same columns and that list. The field is a val, and I prefer a new object to making it mutable. I also considered giving toDataEntity a parameter, but that changes the signature of an existing function, and callers who need the row itself with its shuttles would gain nothing. With the separate member, toDataEntity stays as it is, and so does the repository's path of mapping each resource through BuildingDb(it) into saveResource.

Take a row with id 7 whose uuid matches two stored shuttles. Today, converting the object Room builds gives a Building with null shuttles. With the new member, row.withShuttles(list).toDataEntity() gives a Building with two shuttles and the same id. If the shuttle query finds nothing, the empty list is kept as it is, so the result is an empty list and the caller can tell "none stored" from "not loaded". That is also why the parameter is non-null.

The member does not check that the shuttles belong to this building, so the comment leaves that selection to the caller. The header comment should mention the new way to supply shuttles too. A test should give every column a distinct value, attach two shuttles and compare each column, because a misplaced positional argument is the likeliest mistake. It should also cover the empty list and confirm that the original row still has null shuttles.

@@ -4,7 +4,8 @@
  * the Building constructor, which also turns each shuttle into a ShuttleJsonDb tagged with the
  * building uuid. Reading goes through toDataEntity, which nests the columns back into a Building.
  * Since Room ignores the shuttles field, an object made from columns alone has a null shuttles
- * list, and so does the Building it converts to.
+ * list, and so does the Building it converts to. To get a Building with its shuttles, load them
+ * from their own table and attach them with withShuttles before calling toDataEntity.
  */
 package com.brilatix.app.data.buildings.database.entities
 
@@ -89,6 +90,18 @@
     )
 
     /**
+     * Returns a new object with the same columns and the given shuttles, so that toDataEntity can
+     * pass them on. The caller selects the shuttles tagged with this building's uuid; that is not
+     * checked here. An empty list stays empty and does not become null.
+     */
+    fun withShuttles(shuttles: List<ShuttleJsonDb>) = BuildingDb(
+        id, uuid, name, address, address1, address2, city, state, streetNumber, route,
+        administrativeArea1, administrativeArea2, postalCode, country, countryCode, latitude,
+        longitude, secondaryContentUuid, secondaryContentName, secondaryContentImageUrl,
+        secondaryContentPublicBuildingId, shuttles
+    )
+
+    /**
      * The secondary content is rebuilt only when its uuid was stored.
      */
     fun toDataEntity() = Building(
